The image helper can only show network images either cropped to a full circle or completely unshaped. Screens that show square pictures, such as QR codes or group codes, cannot get rounded corners. Add a way to load a URL image with a chosen corner radius in pixels. A radius of zero or less should behave like a normal load.

Today the class has two ways to load a URL. `loadImageFromUrl` applies `RequestOptions.bitmapTransform(new CircleCrop())` with the user-icon placeholder, so it suits avatars. `loadNormalImageFromUrl` applies nothing at all. The user info screens load QR code and group code images through the plain method. To give those a card-like rounded look, a caller would have to skip this helper and build the Glide request itself. That defeats the point of routing all image loading through this singleton.

I want one new load method beside the existing ones. It takes the same context, target and URL, plus a corner radius in pixels, and applies Glide's `RoundedCorners` transformation through `RequestOptions.bitmapTransform`, the same way the circle variant applies `CircleCrop`. I leave out the user-icon placeholder. That drawable is an avatar stand-in and would look wrong behind a QR code, and the plain loader has no placeholder either. I also considered adding a flag to `loadNormalImageFromUrl`, but existing callers depend on its current signature. A separate method leaves every existing call untouched.

The main edge case is the radius. Glide's `RoundedCorners` rejects a non-positive radius with an exception when it is constructed. A caller that computes a radius from dimensions might pass 0. So when `radiusPx <= 0` the new method hands off to `loadNormalImageFromUrl` and returns, and no rounding is applied. The only other change is the import for `RoundedCorners`.

For example, a call with a radius of 16 loads the URL and draws it with 16px rounded corners. Today the closest call is `loadNormalImageFromUrl`, which draws square corners. A call with a radius of 0 gives exactly what `loadNormalImageFromUrl` gives, with no exception. A test should pin both cases: a positive radius produces a request carrying a `RoundedCorners` transformation, and a zero or negative radius produces an untransformed request. The existing circle and plain loaders must behave as before.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.garriro.common.R;
@@ -75,6 +76,25 @@
                 .load(mImgUrl)
                 .into(iv_target);
     }
+    /**
+     * 加载圆角网络图片
+     *
+     * @param mContext
+     * @param iv_target
+     * @param mImgUrl
+     * @param radiusPx 圆角半径(px),不大于0时按普通图片加载
+     */
+    public void loadRoundedImageFromUrl(Context mContext, ImageView iv_target, String mImgUrl, int radiusPx) {
+        if (radiusPx <= 0) {
+            loadNormalImageFromUrl(mContext, iv_target, mImgUrl);
+            return;
+        }
+        Glide.with(mContext)
+                .load(mImgUrl)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusPx)))
+                .into(iv_target);
+    }
+
     public boolean clearCacheDiskSelf() {
         try {
             // Glide's clearDiskCache must not run on the main thread, so there it is handed to a
